Tapping a support question runs a long block nested inside row binding. In one place it picks the target screen, attaches the extras, records the analytics event and starts the screen. The event name is written out twice there, the row types are bare 0 and 1 in both binding and row creation, and the question row is created by two identical branches. Untangle this so that binding reads as binding and each fact is stated once. Users, analytics and the support activity must notice no difference, including how unknown row types are treated.

The tap handler is where most of the weight sits. Inside the anonymous `OnClickListener` that is created while a question row is bound, the code casts `supportItemClickListener` to `CustomerSupportActivity`, fetches the question, chooses between two intents, puts two extras on the chosen one, records an event inside a try block and finally starts the screen. That is four jobs at the deepest indentation of a method that should only put an item into a row.

Two smaller repetitions make it worse. The string "app.customersupport.topic_viewed" is passed once to `Analytics.trackEvent` and again to `ErrorLogger.analyticsError`. If someone renames the event in one call and misses the other, failures get logged under a name that no longer matches what is being sent, and the compiler has nothing to say about it.

The other is in `onCreateViewHolder`. The branch for type 1 and the default branch return exactly the same thing, a `SupportItemViewHolder` around `customer_support_question_item`. The inflater lookup is spelled out three times for two layouts. A reader has to compare the two question branches character by character to learn that they do not differ.

The row types themselves are bare numbers in both switches, with a comment above each case to say what the number means. I want the names in the code, so I add `VIEW_TYPE_HEADER` and `VIEW_TYPE_QUESTION` with the values 0 and 1. They are private, because the numbers come from the items through `getItemType`, and I do not want this adapter to look like the owner of a contract that the item classes probably define for themselves. As compile-time constants they remain legal as case labels.

For the tap I split the work by job. `openQuestion` resolves the activity and the question, asks `createQuestionIntent` for the intent, calls `trackTopicViewed`, and starts the screen. The anonymous listener shrinks to a single call. Each helper can then be read by itself, and the order of a tap is plain from the few lines of `openQuestion`.

The obvious alternative is to push this into the view holder with a bind method that takes the item. I decide against it because the handler needs `supportItemClickListener`, which belongs to the adapter, so the holder would need either a reference to the adapter or a copy of the listener. The copy would be wrong in a subtle way: the activity sets that field to null on the adapter, and a holder with its own copy would go on holding the activity.

For the same reason `openQuestion` is an instance method that reads the field when it runs, not when the row is bound. The present handler also reads it at tap time, so the moment of the read does not move. If a tap somehow arrived after the field was cleared, the activity would be null in both versions and the tap would still fail while building or starting the intent. I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

I pass the whole `SupportQuestionItem` to `openQuestion`, not the question taken out of it. Today the cast of the listener comes first and `getCustomerSupportQuestion` is called after it, on each tap. Keeping both inside the new method preserves that order and also keeps the question from being fetched earlier, during binding. The two remaining helpers need nothing from the adapter, so they are static and take the activity and the question as arguments.

Take a tap on a question whose `isCancelRequest` returns true. Under the present lines the intent comes from `CancellationIntroActivity.createIntent`, gets the question under "CUSTOMER_SUPPORT_QUESTION_DETAIL" and the activity's section under "CUSTOMER_SUPPORT_QUESTION_SECTION", the event is sent with the question's id and "support_topic", and the activity starts the intent. Under the new lines `createQuestionIntent` takes the same branch and adds the same two extras, `trackTopicViewed` sends the same event, and `openQuestion` starts the result. When `isCancelRequest` is false, the only difference, before and after, is that the intent targets `CustomerSupportDetailActivity`.

The try block has to keep its reach. It covers gathering the metrics data, adding the id and sending the event, and it covers neither the intent nor the start of the screen. Moving it whole into `trackTopicViewed` keeps that boundary: an exception from analytics is logged and the method returns normally, so `startActivity` still runs. An exception from building the intent still escapes before any event is recorded, because `createQuestionIntent` runs first.

Row creation deserves a check with an odd value. For type 0, both versions return a `SupportHeaderViewHolder` around `customer_support_header_item`. For type 1, both return the question holder. For a type such as 2, the present default branch returns the question holder too, and in the new code anything that is not the header falls through to the same return. Binding a row of type 2 then still reaches the default case there and throws `IllegalArgumentException` with "Must handle all view types".

It is tempting to make creation throw for unknown types as well, so that both methods agree. That would move the failure to a different point with a different stack trace, and it is a decision about strictness that does not belong in a simplification. I keep the comment saying that binding such a row still throws, so the asymmetry stays visible to whoever wants to settle it later.

Nothing outside has to follow. The support activity constructs the adapter with its list and itself, reads `supportItems`, and clears `supportItemClickListener`; none of those members changes its name or type. All the new members are private, and the new code uses only classes that the present file already uses, so the imports can stay as they are.

A test worth having would pin the tap down from outside. With one cancel question and one ordinary question, it should check the target screen, both extras and the single event for each, and then check that the screen still opens when the analytics call throws. A second small case should create holders for types 0, 1 and 2 and expect a header holder for the first and question holders for the other two, with binding a row of type 2 still throwing. Those cases should hold equally before and after the restructuring, which is the property I care about here.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class CustomerSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types, as returned by CustomerSupportItem.getItemType().
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
+    private static final String EVENT_TOPIC_VIEWED = "app.customersupport.topic_viewed";
 
     /**
      * This must be the CustomerSupportActivity itself, because the click handler casts it to that
@@ -74,7 +80,7 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             // header item
-            case 0:
+            case VIEW_TYPE_HEADER:
                 final SupportHeaderViewHolder supportHeaderViewHolder = (SupportHeaderViewHolder)holder;
                 final HeaderItem headerItem = (HeaderItem) supportItems.get(position);
                 supportHeaderViewHolder.headerTitle.setText(headerItem.getHeaderText());
@@ -82,7 +88,7 @@
                 break;
 
             // support question item
-            case 1:
+            case VIEW_TYPE_QUESTION:
                 final SupportItemViewHolder supportItemViewHolder = (SupportItemViewHolder) holder;
                 final SupportQuestionItem questionItem = (SupportQuestionItem) supportItems.get(position);
                 supportItemViewHolder.supportItemMessage.setText(questionItem.getSupportMessage());
@@ -91,25 +97,7 @@
                 supportItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final CustomerSupportActivity activity = (CustomerSupportActivity) supportItemClickListener;
-                        final CustomerSupportQuestion customerSupportQuestion = questionItem.getCustomerSupportQuestion();
-                        // a cancel request opens the cancellation screens, as the older support list did
-                        final Intent i = customerSupportQuestion.isCancelRequest()
-                                ? CancellationIntroActivity.createIntent(activity, customerSupportQuestion)
-                                : new Intent(activity, CustomerSupportDetailActivity.class);
-                        // Both target screens receive the same question and section extras.
-                        i.putExtra("CUSTOMER_SUPPORT_QUESTION_DETAIL", customerSupportQuestion);
-                        i.putExtra("CUSTOMER_SUPPORT_QUESTION_SECTION", activity.section);
-                        // Analytics exceptions are caught and logged, so a failed event does not
-                        // stop the screen from opening.
-                        try {
-                            final NullSafeProperties metricsData = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(activity));
-                            metricsData.put(customerSupportQuestion.getId(), "support_topic");
-                            Analytics.trackEvent("app.customersupport.topic_viewed", metricsData);
-                        } catch (Exception e) {
-                            ErrorLogger.analyticsError("app.customersupport.topic_viewed", e);
-                        }
-                        activity.startActivity(i);
+                        openQuestion(questionItem);
                     }
                 });
                 break;
@@ -120,25 +108,54 @@
         }
     }
 
+    /**
+     * Handles a tap on a question row. The click target is read here, at tap time, because the
+     * activity clears it when it is destroyed.
+     */
+    private void openQuestion(final SupportQuestionItem questionItem) {
+        final CustomerSupportActivity activity = (CustomerSupportActivity) supportItemClickListener;
+        final CustomerSupportQuestion customerSupportQuestion = questionItem.getCustomerSupportQuestion();
+        final Intent intent = createQuestionIntent(activity, customerSupportQuestion);
+        trackTopicViewed(activity, customerSupportQuestion);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createQuestionIntent(final CustomerSupportActivity activity,
+                                               final CustomerSupportQuestion customerSupportQuestion) {
+        // a cancel request opens the cancellation screens, as the older support list did
+        final Intent intent = customerSupportQuestion.isCancelRequest()
+                ? CancellationIntroActivity.createIntent(activity, customerSupportQuestion)
+                : new Intent(activity, CustomerSupportDetailActivity.class);
+        // Both target screens receive the same question and section extras.
+        intent.putExtra("CUSTOMER_SUPPORT_QUESTION_DETAIL", customerSupportQuestion);
+        intent.putExtra("CUSTOMER_SUPPORT_QUESTION_SECTION", activity.section);
+        return intent;
+    }
+
+    private static void trackTopicViewed(final CustomerSupportActivity activity,
+                                         final CustomerSupportQuestion customerSupportQuestion) {
+        // Analytics exceptions are caught and logged, so a failed event does not stop the screen
+        // from opening.
+        try {
+            final NullSafeProperties metricsData = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(activity));
+            metricsData.put(customerSupportQuestion.getId(), "support_topic");
+            Analytics.trackEvent(EVENT_TOPIC_VIEWED, metricsData);
+        } catch (Exception e) {
+            ErrorLogger.analyticsError(EVENT_TOPIC_VIEWED, e);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // header item
-            case 0:
-                return new SupportHeaderViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_support_header_item, parent, false));
-
-            // support question item
-            case 1:
-                return new SupportItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_support_question_item, parent, false));
-
-            default:
-                // Unknown types fall back to the question layout; binding such a row still throws.
-                return new SupportItemViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_support_question_item, parent, false));
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SupportHeaderViewHolder(
+                    inflater.inflate(R.layout.customer_support_header_item, parent, false));
         }
+        // Unknown types fall back to the question layout; binding such a row still throws.
+        return new SupportItemViewHolder(
+                inflater.inflate(R.layout.customer_support_question_item, parent, false));
     }
 
     public static final class SupportItemViewHolder extends RecyclerView.ViewHolder {
